The keypad title set on a PIN command with setLogo is lost whenever the command crosses a process boundary. The Parcelable form carries every other option, but the logo is never written. The service side rebuilds the command from the parcel, so it always shows the built-in default title, whatever the client asked for.

The logo should survive a round trip through a Parcel, including a deliberately null logo. Parcels from older writers must still read cleanly, with the default title. Older readers must still accept parcels from newer writers.

Today the logo field is a plain String initialised to a default. The comment on it says outright that it is not parceled, so an instance read from a Parcel always has that default. Nothing in writeToParcel touches it, and the Parcel constructor never assigns it. The service stub builds its GetPinCmd through CREATOR.createFromParcel, so a client calling setLogo before handing the command over gets no effect on the side that draws the keypad. That makes the option useless in exactly the case it exists for, and it is the one field the parcel leaves out.

The class already has a place meant for this kind of growth. writeToParcel ends by packing isSm4 and cleanWhenBackspace into one byte array. Its comment says this is done so fields can be appended without changing the earlier parcel layout. The constructor reads that array defensively: if it is missing or shorter, the remaining fields keep their defaults. So the natural home for the logo is after those two bytes in the same trailing array. I do not want to add a new top-level writeString after the array. A reader built from the current code would stop after readByteArray, leave the string unread in the parcel, and whatever the stub reads next from the same data would be shifted. Growing the array avoids that. An older reader takes arg[0] and arg[1] and never looks further.

Inside the array the logo needs its own small encoding, because a String is not a byte. I encode it with a one-byte marker, then a four-byte big-endian length, then the UTF-8 bytes. The marker separates three cases. A 0x00 marker means the writer's logo was null. A 0x01 marker means a logo follows. Having no byte at index 2 at all means the writer predates this, so the default stays. Without the marker, a null logo could only be written as "nothing", and the reader would turn it back into the default title. Nobody is doing that on purpose today, but once the field round-trips it should round-trip faithfully.

The length prefix costs four bytes and earns its place. I could have taken everything from index 3 to the end of the array as the logo. That would quietly close off the array to any later field, against what the comment on writeToParcel promises. With an explicit length the reader knows where the logo ends, so another value can follow later. Four bytes rather than two means no logo length is too long to encode. I avoid a DataOutputStream here. It declares IOException, and writeToParcel cannot throw a checked exception. The ByteArrayOutputStream already in use has write(int) and write(byte[], int, int), and neither throws, so I shift the four length bytes out by hand.

For the charset I use Charset.forName("UTF-8") held in a static final, not StandardCharsets. That keeps the code usable on older Android API levels. String.getBytes(Charset) and new String(byte[], int, int, Charset) are both plain java.lang. Spelling out UTF-8 matters: the existing setCardNo uses new String(no) and getBytes() with the platform default. That is harmless for ASCII digits but not for a title that may hold non-ASCII characters.

On the read side the logic goes in a helper that takes the array and an offset. The constructor calls it only when arg.length > 2, which keeps the existing isSm4 and cleanWhenBackspace handling exactly as it is. The helper handles a 0x00 marker by setting logo to null. With any marker other than 0x00 or 0x01, or fewer than five bytes from the marker on, it leaves the default. It decodes the length by masking each byte with 0xff before shifting, so a high bit in a length byte does not sign-extend. It then checks that the length is non-negative and fits in what remains of the array. A malformed or truncated tail therefore falls back to the default instead of throwing from inside createFromParcel. That matches how the constructor already treats a short array. The helper returns the offset just past what it consumed, or -1 when it did not consume a logo, so a later field can pick up from there.

The write side mirrors this in a second helper that appends to the same ByteArrayOutputStream that already carries isSm4 and the backspace flag. writeToParcel calls it between writing those two bytes and handing the array to ParcelableUtil.writeByteArray. Order is what makes the format work: isSm4, then cleanWhenBackspace, then the logo block, always at index 2.

Here are two concrete cases. A command with SM4 on, cleanWhenBackspace off, and setLogo("Bank") currently writes the trailing array [0x01, 0x00], and the reader ends up with the default title. After the change the array is [0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x04, 'B', 'a', 'n', 'k'], eleven bytes. The reader sets isSm4 to 1, cleanWhenBackspace to false, and logo to "Bank". A command with setLogo(null) and both flags off now writes [0x00, 0x00, 0x00], and the reader's getLogo returns null. Before, it returned the default.

Compatibility holds both ways. A parcel from an older writer carries a two-byte array. The new constructor sees arg.length == 2, skips the logo branch, and the default stays, just as the constructor comment promises for a shorter array. A parcel from a newer writer read by an older reader has a longer array, but that reader only indexes 0 and 1. Both sides read the array as one length-prefixed unit, so nothing after it in the parcel moves. The earlier fields, from wKeyId through timeout, are untouched, so nothing a server or existing client relies on changes order.

Some text has to change with the code. The field comment claiming the logo is not parceled becomes false and needs rewriting. The comment on the trailing array in the constructor should mention the logo after the two flags. The comment in writeToParcel should no longer say "these two values". getLogo and setLogo gain short notes that the value is carried across a Parcel and that null is preserved. getCmd is unaffected: the logo has never been part of the command bytes sent to the keypad, and getMode stays as it is.

One caller-visible difference is intended and worth stating. Code that reads a GetPinCmd out of a Parcel now sees the writer's logo, or null if the writer set null, instead of always seeing the default. That is the whole point of the change. The only case where it could surprise anyone is a client that was setting a logo and relying on it being ignored, which seems unlikely. Callers that build a GetPinCmd directly, such as the edit text that calls the setters for mask, input box and random keyboard, see no difference at all.

A test should pin down a round trip through a real Parcel for three logos: an ASCII string, a string with multi-byte UTF-8 characters, and null. It should assert getLogo after createFromParcel, and that isSm4 and cleanWhenBackspace still come back right alongside the logo. It should also hand-build an old-style parcel whose trailing array is just two bytes and check that the default logo survives. Hand-built tails should exercise the fallback paths: a marker of 0x01 with only three bytes after it, a length larger than the remaining bytes, and an unknown marker such as 0x05. All three should leave the default in place rather than throw.

Finally, the existing defaults stay as they are: the logo field still starts from the same default string, and the constructor with no arguments is unchanged. The only new imports are java.nio.charset.Charset for the charset constant. The helpers are private so they add nothing to the public surface, and the stub needs no change because it already goes through CREATOR.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GetPinCmd implements Parcelable {
 
@@ -116,9 +117,19 @@
      */
     private int timeout = 60 * 1000;
     /**
-     * logo is not parceled, so an instance read from a Parcel always has this default.
+     * logo is parceled at the end of the trailing byte array. An instance read from a Parcel
+     * written without it keeps this default; a null logo is carried across as null.
      */
     private String logo = "Acme";
+    /**
+     * Marker in the trailing parcel array: the writer's logo was null.
+     */
+    private static final byte LOGO_NULL = 0x00;
+    /**
+     * Marker in the trailing parcel array: a 4-byte big-endian length and UTF-8 logo bytes follow.
+     */
+    private static final byte LOGO_PRESENT = 0x01;
+    private static final Charset LOGO_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Reads must follow writeToParcel's order exactly, including inputTimes before PINMode.
@@ -138,13 +149,16 @@
         showInputBox = in.readInt() == 1;
         randomKeybord = in.readInt() == 1;
         timeout = in.readInt();
-        // The trailing array holds isSm4 then cleanWhenBackspace. A missing or shorter array
-        // leaves the remaining fields at their defaults.
+        // The trailing array holds isSm4, then cleanWhenBackspace, then the logo block. A missing
+        // or shorter array leaves the remaining fields at their defaults.
         byte[] arg = ParcelableUtil.readByteArray(in);
         if (arg != null && arg.length > 0) {
             isSm4 = arg[0];
             if (arg.length > 1) {
                 cleanWhenBackspace = arg[1] == 1;
+            }
+            if (arg.length > 2) {
+                readLogo(arg, 2);
             }
         }
 
@@ -214,6 +228,9 @@
     }
 
 
+    /**
+     * The keypad title. Carried across a Parcel, including a null value.
+     */
     public String getLogo() {
         return logo;
     }
@@ -297,6 +314,10 @@
         this.inputTimes = inputTimes;
     }
 
+    /**
+     * Sets the keypad title. The value is written to the Parcel and restored on the reading side;
+     * null is preserved rather than replaced by the default.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -382,13 +403,59 @@
         dest.writeInt(showInputBox ? 1 : 0);
         dest.writeInt(randomKeybord ? 1 : 0);
         dest.writeInt(timeout);
-        // These two values go in one byte array so that fields can be appended without changing
-        // the earlier parcel layout.
+        // These values go in one byte array so that fields can be appended without changing
+        // the earlier parcel layout. Readers that predate the logo ignore everything after index 1.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(isSm4);
         out.write(cleanWhenBackspace ? 1 : 0);
+        writeLogo(out);
         ParcelableUtil.writeByteArray(dest, out.toByteArray());
     }
 
+    /**
+     * Appends the logo block: a marker byte, then for a non-null logo a 4-byte big-endian length
+     * and the UTF-8 bytes. Example: "Bank" gives 0x01, 0x00, 0x00, 0x00, 0x04, 'B', 'a', 'n', 'k'.
+     */
+    private void writeLogo(ByteArrayOutputStream out) {
+        if (logo == null) {
+            out.write(LOGO_NULL);
+            return;
+        }
+        byte[] bytes = logo.getBytes(LOGO_CHARSET);
+        out.write(LOGO_PRESENT);
+        out.write(bytes.length >>> 24);
+        out.write(bytes.length >>> 16);
+        out.write(bytes.length >>> 8);
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the logo block written by writeLogo, starting at offset. An unknown marker or a
+     * truncated block leaves the logo at its default.
+     *
+     * @return the offset just past the logo block, or -1 if no logo was read
+     */
+    private int readLogo(byte[] arg, int offset) {
+        byte marker = arg[offset];
+        if (marker == LOGO_NULL) {
+            logo = null;
+            return offset + 1;
+        }
+        if (marker != LOGO_PRESENT || arg.length - offset < 5) {
+            return -1;
+        }
+        int len = ((arg[offset + 1] & 0xff) << 24)
+                | ((arg[offset + 2] & 0xff) << 16)
+                | ((arg[offset + 3] & 0xff) << 8)
+                | (arg[offset + 4] & 0xff);
+        int start = offset + 5;
+        if (len < 0 || len > arg.length - start) {
+            return -1;
+        }
+        logo = new String(arg, start, len, LOGO_CHARSET);
+        return start + len;
+    }
+
 
 }
